The listening screen test only checks the radio buttons and the ongoing notification after a single tap. It never confirms that no lesson is marked and nothing is announced before the user picks one. It also never checks that picking a second lesson moves the mark to the new row and swaps the audio while leaving a single notification, rather than stacking another one. These are the visible states a user sees while switching between lessons, and a regression in any of them would go unnoticed. The test should pin down all of these states.

Today the single test launches the listening screen with the audio page, waits for four rows, and taps position 2. Only then does it look at the radio buttons, walking the four children and requiring that only row 2 is on. It then checks the player state, the data source, and that exactly one notification exists under id 548853 with the ongoing bit and the launcher icon. The assertions are solid for that one moment, but they cover only one transition of the screen's visible state.

Two states are missing. The first is the untouched screen. If the adapter marked the first row by default, or the activity posted its notification as soon as the list loaded, the current test would still pass. After the tap only row 2 would be checked and there would still be one notification. Nothing checks that the radio buttons start all off and that the notification manager is empty before any tap.

The second is switching lessons, which is the normal way people use this screen. The interesting failures are a stale check left on the old row, a second notification posted under a different id, and the player staying on the previous file. None of these can show up with a single tap.

I want to add cases, not loosen anything. The existing assertions stay exactly as strong. The loop over the rows is useful in four places now, so I am pulling it into a private helper, assertOnlyChecked(list, position). It first asserts that there are four children and then requires each row's check_audio button to be on exactly when its index equals position. Passing -1 means no row may be on, which describes the untouched screen without a second loop. Keeping the child-count check inside the helper matters. Without it, a list that had not laid out any children would make the loop pass trivially.

In the first test I am moving the NotificationManager lookup before the tap so I can assert zero notifications there. The later declaration goes away, and the assertions after it keep using the same variable unchanged. The comment above the old loop claimed every row is checked. It now points at the helper, which still checks all four rows.

The second test, tappingAnotherLessonMovesTheCheckAndKeepsOneNotification, taps position 2, idles, and confirms row 2 is marked. It then taps position 0, idles, and expects only row 0 marked. It reads mMediaPlayer through ReflectionHelpers only after the second tap, because the activity may create a fresh player per lesson rather than reuse one. It requires STARTED, and it requires that the data source is no longer the third lesson's MP3. Finally it requires exactly one notification, found under 548853, with the ongoing bit still set. That last part is the UI guarantee: switching tracks updates the existing notification instead of adding another.

For the data source after switching, I compare against the third lesson's file with assertNotEquals rather than spelling out the first lesson's file name. I would rather not write another address into the test on the strength of a naming pattern. What matters for the screen is that the player left the old lesson. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing ones. The audio page URL is now used by two tests, so it moves into a constant, AUDIO_PAGE, instead of being duplicated. The first test's launch line uses it with the same value.

Concretely, under the present lines a build that pre-checks row 0 on load gives row 0 off, row 2 on after the tap, and the test passes. Under the new lines the pre-tap helper call with -1 sees row 0 on and fails with "row 0". A build that posts a new notification per lesson passes the first test today with one notification. The second test now sees two notifications after tapping position 0, fails the size check, and reports 2 where 1 was expected.

An edge case is whether the rows are laid out right after Device.waitFor returns. The helper's count assertion makes that explicit rather than silent. If layout turned out to need another idle, the failure would say so plainly instead of the checks passing vacuously. The header comment also changes to describe the empty initial state and the switching behaviour, so it still matches what the tests demand. The final web view step stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks ListeningActivity, which is launched with an audio page URL and must list four lessons.
- * Tapping one must prepare that lesson's full MP3 in the background, mark only that row's radio
- * button, start playing, and post one ongoing notification with the launcher icon. The player is
+ * Before any tap no radio button is on and no notification exists. Tapping one must prepare that
+ * lesson's full MP3 in the background, mark only that row's radio button, start playing, and post
+ * one ongoing notification with the launcher icon. Tapping another lesson must move the mark to
+ * that row, switch the audio and still leave exactly one notification. The player is
  * read from the private mMediaPlayer field. A last step loads another page in the shared root web
  * view and checks that this page simply finishes loading.
  */
 package lorvovia.com.nhkworld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningActivityTest {
 
+    private static final String AUDIO_PAGE = "http://www.nhk.or.jp/lesson/english/audio/";
+
     @Before
     public void setUp() {
         Device.setUp();
@@ -42,25 +47,25 @@
     @Test
     public void aTappedLessonPlaysItsAudioWithTheOngoingNotification() {
         ListeningActivity listening = Device.launch(new Intent(RuntimeEnvironment.getApplication(), ListeningActivity.class)
-                .putExtra(ListeningActivity.URL_AUDIO, "http://www.nhk.or.jp/lesson/english/audio/"));
+                .putExtra(ListeningActivity.URL_AUDIO, AUDIO_PAGE));
         ListView list = listening.findViewById(R.id.list_view_audio);
         Device.waitFor("audio lessons", () -> list.getCount() == 4);
         assertEquals("Lesson Audio Downloads", listening.getTitle().toString());
+        // Before any tap no lesson is marked and nothing is announced.
+        assertOnlyChecked(list, -1);
+        NotificationManager notifications = (NotificationManager) listening.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // Position 2 is the third row, and the file expected below is the third lesson's.
         list.performItemClick(null, 2, 2);
         MediaPlayer player = ReflectionHelpers.getField(listening, "mMediaPlayer");
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         Device.idle();
-        // Each of the four rows is checked, so exactly one radio button is on, the tapped one.
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("row " + i, i == 2, ((RadioButton) list.getChildAt(i).findViewById(R.id.check_audio)).isChecked());
-        }
+        // All four rows are checked by the helper, so exactly one radio button is on, the tapped one.
+        assertOnlyChecked(list, 2);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource("http://www.nhk.or.jp/lesson/update/mp3/le3_all.mp3"),
                 shadowOf(player).getDataSource());
-        NotificationManager notifications = (NotificationManager) listening.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification is looked up by the fixed id it must be posted under, and no other
         // notification may exist.
@@ -75,4 +80,40 @@
         Device.idle();
         assertEquals("http://www.nhk.or.jp/lesson/english/", shadowOf(BaseActivity.mWebViewRoot).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingAnotherLessonMovesTheCheckAndKeepsOneNotification() {
+        ListeningActivity listening = Device.launch(new Intent(RuntimeEnvironment.getApplication(), ListeningActivity.class)
+                .putExtra(ListeningActivity.URL_AUDIO, AUDIO_PAGE));
+        ListView list = listening.findViewById(R.id.list_view_audio);
+        Device.waitFor("audio lessons", () -> list.getCount() == 4);
+
+        list.performItemClick(null, 2, 2);
+        Device.idle();
+        assertOnlyChecked(list, 2);
+
+        // Switching to the first row moves the mark there and leaves the third lesson's audio.
+        list.performItemClick(null, 0, 0);
+        Device.idle();
+        assertOnlyChecked(list, 0);
+        MediaPlayer player = ReflectionHelpers.getField(listening, "mMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNotEquals(DataSource.toDataSource("http://www.nhk.or.jp/lesson/update/mp3/le3_all.mp3"),
+                shadowOf(player).getDataSource());
+
+        // The same ongoing notification is reused rather than a second one being posted.
+        NotificationManager notifications = (NotificationManager) listening.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification ongoing = shadowOf(notifications).getNotification(548853);
+        assertNotNull(ongoing);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, ongoing.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    // Requires all four rows to be laid out and only the row at position to be on; -1 means none.
+    private static void assertOnlyChecked(ListView list, int position) {
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == position, ((RadioButton) list.getChildAt(i).findViewById(R.id.check_audio)).isChecked());
+        }
+    }
 }
